When playback stops, the stream from observeContent does not react. The finished course stays the latest content and its load keeps running. Playing that course again starts no new load, so observers show stale content.

Once a course has been playing, the end of playback should drop its load and return the stream to ObservationStarted. Any course played afterwards, even the same one, should load afresh, with its events held until that load first emits, as for the very first course. A gap of under half a second before the same course returns should change nothing. With nothing played yet, the stream should stay silent.

The second source of combineLatest in observeContent starts from playerModeManager.observeTrack() and immediately filters out every PlayerMode whose trackPlaybackState is null. A mode without a playback state is the only sign in this pipeline that playback has ended, so nothing after the filter can know about it. The fallback to Empty in the following map shows the gap well: it is written for a missing playback state, but the filter has already removed every mode that could reach it.

Two faults follow from that filter. The first is that switchMap only drops a load when a new item arrives, and the end of playback delivers none, so the load of the finished course stays subscribed. PlayerMappingFunction pushes NewContent and ContentChanged into owner.subject, so a load that is still alive can probably keep announcing a course that nobody is playing. The second is that distinctUntilChanged compares course ids only among the modes that survive the filter, so a course that stops and later starts again looks like one uninterrupted course.

Take a course with id 7 that plays, then a mode without a playback state that lasts two seconds, then course 7 again. Under the present lines the key sequence is 7, 7, because the middle mode is gone, and the second 7 is dropped. Only one load is ever started, and the stop itself leads to no event. With the new lines the key sequence is (true, 7), (false, null), (true, 7). The middle one ends the session after 500 milliseconds, the stream emits ObservationStarted, and the second start runs contentLoader again.

Observers need a signal for the ended state, and I want to use one they already know. ObservationStarted fits, because it already means that the stream is being observed and that there is no content to show yet. A new event type would have to be declared next to ContentPlaybackEvent and handled by every consumer, CourseTrackPresenter probably among them. How the presenter reacts to an ObservationStarted that follows content still has to be checked, although it can already receive one today, since every observeContent call pushes that event into the shared subject.

I do not want to push ObservationStarted into the subject when playback ends. The subject is shared, so each pipeline would send its own copy to all the others. Instead the second source of combineLatest now carries a Boolean, and the BiFunction returns the subject event when it is true and ObservationStarted when it is false. Each pipeline therefore works out its own reset, and a late NewContent from a load that is just being cancelled is masked as long as the flag is false.

The flag has to be separate from the value that the loader emits. It is tempting to let an Empty in the existing Optional2 stream stand for the end of playback, but the loader also returns a Flowable of Optional2, and it may well emit Empty for reasons of its own. Reading that as a stop would hide a course that is still playing. So observeHasContent maps every emission of the loader to true, whatever it holds, and only a mode without a playback state gives false. With Empty no longer used, its import goes too.

Reacting to a missing playback state brings a new risk. A player may report no state for a moment, for example while it moves between tracks, and today such a gap is harmless because of the filter. If every gap counted as an end, observers could flicker back to ObservationStarted and the same course would load twice. For that reason a mode without a state is delayed by PLAYBACK_GAP_MILLIS, and switchMap cancels the delay when another mode arrives first. If course 7 disappears for 200 milliseconds and comes back, the second distinctUntilChanged sees (true, 7) twice and keeps the running load, which is what happens now. If course 8 arrives within the gap instead, its mode is passed on without delay and replaces the load at once.

The same key comparison is needed before the delay as well. Without it, a player that repeats modes without a state every 100 milliseconds would restart the delay each time, and the end would never be announced. The first comparison collapses such repeats into one. It also keeps position or speed updates within a course from reaching switchMap, so those still do not start a load.

The key is a pair and not just the course id, because the id is read through safe calls and can be null even when a playback state exists. With the id alone, a state without course details and no state at all would compare as equal, and the change from one to the other would be lost. With the pair they are (true, null) and (false, null). For modes that do have a state, the comparison still depends only on the course id.

At the start of observation the silence stays as it is. If nothing is playing when someone subscribes, skipWhile discards the modes without a state, so combineLatest has no second value and emits nothing. One case does differ: if the first course ends before its load has emitted, the false flag is the first second value and the stream emits ObservationStarted. I consider that right, since a course did start and then ended.

After a real stop, the flag stays false until the next load emits. A ContentChanged that is pushed before then turns into ObservationStarted, and the final distinctUntilChanged drops it as a repeat. When the load emits, the latest subject event goes out, which is the same behaviour the first course has today. The intermediate ObservationStarted also helps here: even a NewContent equal to the one from before the stop is no longer adjacent to it, so it is not swallowed. A direct change from one course to another keeps the flag true, and its events pass straight through.

Tests should replace the computation scheduler with a TestScheduler and feed modes through a processor behind observeTrack. They should pin down that a stop longer than 500 milliseconds cancels the load and gives one ObservationStarted, that the same course then loads a second time, and that a 200 millisecond gap causes neither. Further cases are repeated modes without a state, which must still end the session, and a subscription with nothing playing, which must emit nothing.

@@ -2,7 +2,8 @@
  * Holds the use cases and managers that the player content pipeline draws on, and exposes one
  * stream of playback content events. observeContent passes each player mode that has a new course
  * to PlayerMappingFunction, which pushes ContentChanged and NewContent into the shared subject.
- * The returned stream re-emits those subject events. buildQuataTixViewItem is the shared step,
+ * The returned stream re-emits those subject events, and goes back to ObservationStarted once
+ * playback has ended. buildQuataTixViewItem is the shared step,
  * called from QuataTixCombiner, that turns a playback state and course into a view item.
  */
 package app.quatatix
@@ -13,7 +14,6 @@
 import app.course.usecases.ObserveCourseUseCase
 import app.profile4.ObservePlaylistMapUseCase
 import app.serialization.ReminderDuration as SleepTimerOption
-import app.util.optional.Empty
 import app.util.optional.Optional2
 import app.util.optional.Success
 import course2.CourseModel
@@ -21,9 +21,13 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.quasania.presentation.playerModeManager.TrackPlaybackState
 import sleeptimer.SleepTimerManager
 import app.backgroundaudio3.QuataTix
+
+/** How long the player may report no playback state before playback counts as ended. */
+private const val PLAYBACK_GAP_MILLIS = 500L
 
 class QuataTixStore(
     val playerModeManager: PlayerModeManager,
@@ -43,6 +47,9 @@
      * Each call sends ObservationStarted and builds a fresh pipeline. The final
      * distinctUntilChanged drops an event equal to the previous one, for example when a load emits
      * again without a new subject event.
+     *
+     * When playback of a course ends, its load is dropped and the stream emits ObservationStarted.
+     * A course played after that, even the same one, is loaded anew.
      */
     fun observeContent(): Flowable<ContentPlaybackEvent> {
         // This event is sent before any subscriber exists here, so this stream starts with it
@@ -52,24 +59,61 @@
         val events = subject.hide().startWith(ObservationStarted)
         // Loads the content of each new playback state, dropping the load of the previous one
         val contentLoader = PlayerMappingFunction(this, 1)
-        // Player modes without a playback state are dropped. A new load starts only when the
-        // course id changes, so updates within one course keep the current load. The loaded value
-        // only gates the output: combineLatest emits nothing until the first load emits, and the
-        // BiFunction passes on just the latest subject event.
-        @Suppress("UNCHECKED_CAST")
+        // combineLatest emits nothing until the first load emits or its playback ends. After that
+        // the BiFunction passes on the latest subject event while there is content, and
+        // ObservationStarted from the end of playback until the next load emits.
         return Flowable
             .combineLatest(
                 events,
-                playerModeManager.observeTrack()
-                    .filter { mode: PlayerMode -> mode.trackPlaybackState != null }
-                    .distinctUntilChanged { mode: PlayerMode -> mode.trackPlaybackState?.courseDetails?.courseId }
-                    .map<Optional2<*>> { mode: PlayerMode -> mode.trackPlaybackState?.let { Success(it) } ?: Empty }
-                    .switchMap { state: Optional2<*> -> contentLoader(state) as Flowable<Optional2<*>> },
-                BiFunction { event: ContentPlaybackEvent, _: Optional2<*> -> event }
+                observePlaybackSessions()
+                    .switchMap { mode: PlayerMode -> observeHasContent(mode, contentLoader) },
+                BiFunction<ContentPlaybackEvent, Boolean, ContentPlaybackEvent> { event, hasContent ->
+                    if (hasContent) event else ObservationStarted
+                }
             )
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .distinctUntilChanged()
+    }
+
+    /**
+     * Emits a player mode each time playback of a course starts or ends. Updates within one course
+     * are dropped. A mode without a playback state is held back for PLAYBACK_GAP_MILLIS, and is
+     * dropped if another course, or the same one, plays before then. Nothing is emitted before the
+     * first course.
+     */
+    private fun observePlaybackSessions(): Flowable<PlayerMode> {
+        return playerModeManager.observeTrack()
+            // Keeps repeated modes without a playback state from restarting the delay
+            .distinctUntilChanged { mode: PlayerMode -> sessionKey(mode) }
+            .switchMap { mode: PlayerMode ->
+                if (mode.trackPlaybackState != null) {
+                    Flowable.just(mode)
+                } else {
+                    Flowable.just(mode).delay(PLAYBACK_GAP_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            }
+            // Keeps the current load when the same course is back before the delay has passed
+            .distinctUntilChanged { mode: PlayerMode -> sessionKey(mode) }
+            .skipWhile { mode: PlayerMode -> mode.trackPlaybackState == null }
+    }
+
+    /** Tells a playback state without a course id apart from no playback state at all. */
+    private fun sessionKey(mode: PlayerMode): Pair<Boolean, Any?> =
+        Pair(mode.trackPlaybackState != null, mode.trackPlaybackState?.courseDetails?.courseId)
+
+    /**
+     * Emits true whenever the load of the playing course emits, whatever the loaded value is, and
+     * false when nothing is playing.
+     */
+    private fun observeHasContent(
+        mode: PlayerMode,
+        contentLoader: PlayerMappingFunction,
+    ): Flowable<Boolean> {
+        val state = mode.trackPlaybackState ?: return Flowable.just(false)
+        @Suppress("UNCHECKED_CAST")
+        val load = contentLoader(Success(state)) as Flowable<Optional2<*>>
+        return load.map { true }
     }
 
     /**
